The ACTIVITY tab of the order and payment collection details reads its done activities from the content provider on the main thread, inside view creation. The query and the cursor walk block the UI while the tab is built. The layout's progress bar is hidden at once because nothing is ever loading. The database path should run in the background, with the progress bar visible until the rows arrive. The tab should then show the rows or the empty message as it does today. Tabs built from a passed-in list should behave exactly as before.

Today onCreateView does all the work for the database case in one pass. When the arguments exist and filter_status is false, it builds the doneActivityUri with the module, the column name, the module id, the activity type and the serial number. It then calls getContentResolver().query on that uri, copies each row into an Activity, closes the cursor and falls through to the display code. That display code hides the progress bar with the comment "Loading finishes synchronously above". So the layout has a loading indicator that the fragment never uses, and the only thing keeping it hidden is that the query blocks the thread that draws it.

The cause is simply where the query runs. The fragment is probably one page of a pager in the detail screens, built from newInstanceByIds with a row id, a server id, a module and a serial number. The query joins activities to their types and the record, judging by the "a.activity_type_id" parameter, so it is not a trivial lookup. Running it in onCreateView delays the whole page every time the view is created.

The support library already gives the fragment what it needs without adding a new dependency. The fragment extends the support Fragment, so LoaderManager, CursorLoader and Loader from the same library fit in with three imports. I make the fragment implement LoaderManager.LoaderCallbacks<Cursor>. It is a final class, and adding an interface changes nothing for the call sites in the detail activities. They keep calling newInstanceFromActivities and newInstanceByIds with the same arguments and keep getting an ActivityLogger.

I considered a hand-rolled AsyncTask or thread that runs the same query and posts back. The loader is a better fit for three reasons. It is tied to the fragment's lifecycle, so results are delivered only while the fragment is started. It owns and closes the cursor. And CursorLoader registers an observer on the cursor it returns, so the tab probably refreshes by itself when the provider notifies changes to that uri. That last part depends on how KOOPSContentProvider sets notification uris, which still has to be checked. The task does not rely on it.

The binding moves from a local variable to a field, so the loader callbacks can reach the views. onCreateView inflates it and sets the LinearLayoutManager once. If the tab reads the database, it shows the progress bar, hides the recycler view and the empty text, and returns. The decision "reads the database" is the same condition as today: arguments present and filter_status false. I put it in a small helper, readsDatabase, because both onCreateView and onActivityCreated need it. The old comment about missing arguments moves there with it.

The passed-in list path is unchanged in effect. If the field is still null and the arguments hold the JSON copy, Gson restores it. If it is still null after that, an empty list is used. Then the display helper runs right away, so those tabs never show the progress bar at all.

onActivityCreated starts the load with restartLoader, not initLoader. This choice matters. The old code re-read the database on every view creation; its comment says so. initLoader would hand a recreated view the cached cursor of the previous load. If the provider does not notify changes, a row written by logActivity in the meantime would then never show up. restartLoader keeps today's guarantee that a new view sees fresh data.

onCreateLoader builds exactly the uri that onCreateView builds now: the same parameters, the same choice of ACTIVITY_MODULE_ID for a server id above 0 and ACTIVITY_M_MODULE_ID otherwise, and the same fallback to "_id". It returns a CursorLoader with no projection, selection or sort, matching the old query call. The worked example in the comment moves along with it.

onLoadFinished creates a new list on every delivery, so a reload replaces the rows rather than appending to them. This keeps the intent of the old "Reset on every view creation" comment. A null cursor still leaves the list empty. Two details differ from the synchronous code. First, the cursor must not be closed here, because the loader owns it and closing it would break a later redelivery. Second, the loader can deliver the same cursor object again, for example when the fragment is started again after being stopped. The previous walk left that cursor after its last row, so moveToNext would return false immediately and the tab would wrongly show "not found". Resetting with moveToPosition(-1) before the loop guards against that. onLoaderReset has nothing to release, because every row has been copied into Activity objects and the adapter never holds the cursor.

The display code becomes a private method, showActivities, shared by both paths. It hides the progress bar. If there are activities, it sets the adapter and now also sets the recycler view to VISIBLE and hides the empty text. That explicit VISIBLE is required now, because the loading state hides the recycler view, and a reload could move from empty to non-empty. Otherwise it hides the recycler view and shows string_activity_not_found, as before. onDestroyView clears the binding field so the fragment does not hold a dead view hierarchy. showActivities returns early when the binding is null, because a load can finish between the view going away and the loader being stopped.

Two examples show the difference. With newInstanceByIds(7, 0, "order", "SO-12"), the present code queries on the main thread with column_name ACTIVITY_M_MODULE_ID and module_id "7", inside onCreateView. The page appears only after the rows are copied, and the progress bar is never seen. Under the new code, onCreateView returns at once with the progress bar visible. The loader runs the same uri, with module_id "7" and serial_no "SO-12", in the background. onLoadFinished fills the list and swaps the progress bar for the rows or the empty message. With no arguments at all, both versions skip the query and show the empty message straight away, because readsDatabase is false and the list falls back to an empty ArrayList.

Some comments become false and need mending. The file header says onCreateView reads the database. The comment in newInstanceByIds says onCreateView queries by the server id. The comment in logActivity says moduleRowId fills the column that onCreateView queries. All three now point at the loader. The comment before the Gson fallback explained the null list by saying a database read always sets it above. That is no longer where the read happens, so it now says the database path returns before that point. The note in newInstanceFromActivities that filter_status true tells onCreateView to skip the query remains accurate, since onCreateView decides which path to take.

A test should pin down four things. A fragment from newInstanceByIds shows the progress bar and neither the list nor the empty text right after its view is created, and then shows rows once the provider returns some. Delivering the same cursor twice to onLoadFinished yields the same rows both times, not an empty list. A fragment from newInstanceFromActivities with a non-empty list shows its rows immediately and never starts a loader. The JSON fallback still restores the list when the field is null. toText, logActivity and the adapter are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of done activities for one record, either from a list handed in or by querying the
  * content provider. Each factory method stores its inputs in the arguments, with filter_status
- * recording which source to use. onCreateView reads the database when filter_status is false,
- * falls back to the JSON copy of a passed-in list, then shows rows or an empty message. toText
+ * recording which source to use. When filter_status is false, a loader reads the database in the
+ * background while the progress bar shows; otherwise onCreateView uses the passed-in list or its
+ * JSON copy. Either way the tab then shows rows or an empty message. toText
  * fills the placeholders of each activity text for display. logActivity inserts a new done
  * activity through the same content provider, independent of any fragment instance.
  */
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,12 +46,23 @@
  * The ACTIVITY tab of the order and payment collection details (the done activities of one
  * record), and the writer of the local activity log.
  */
-public final class ActivityLogger extends Fragment {
+public final class ActivityLogger extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Identifies the loader that reads the done activities of the record from the database.
+     */
+    private static final int ACTIVITY_LOADER_ID = 1;
+
     /**
      * Set directly by newInstanceFromActivities, and read back from its JSON copy in the arguments
      * when the system recreates the fragment.
      */
     private ArrayList<Activity> activities;
+
+    /**
+     * The views of the tab, kept from onCreateView to onDestroyView so the loader callbacks can
+     * fill them in.
+     */
+    private AbstractActivityPastBinding binding;
 
     /**
      * Shows the given activities, as received from the server with the record.
@@ -73,8 +88,8 @@
     public static ActivityLogger newInstanceByIds(int rowId, int id, String module, String serialNo) {
         ActivityLogger fragment = new ActivityLogger();
         Bundle arguments = new Bundle();
-        // Both ids are stored; onCreateView queries by the server id when it is above 0, otherwise
-        // by the local row id.
+        // Both ids are stored; the activity loader queries by the server id when it is above 0,
+        // otherwise by the local row id.
         arguments.putBoolean("filter_status", false);
         arguments.putInt("_id", rowId);
         arguments.putInt("id", id);
@@ -90,7 +105,7 @@
      */
     public static void logActivity(Context context, String module, long moduleRowId, long referenceId, String reference, String activity) {
         // The row is marked done with the current date and status 0. moduleRowId fills the column
-        // that onCreateView queries when a record has no server id.
+        // that the activity loader queries when a record has no server id.
         ContentValues values = new ContentValues();
         values.put(Activity.ACTIVITY_MODULE, module);
         values.put(Activity.ACTIVITY_M_MODULE_ID, moduleRowId);
@@ -106,39 +121,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AbstractActivityPastBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity, container, false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
-        // Without arguments, no query runs and the tab shows the empty message.
-        if (bundle != null && !bundle.getBoolean("filter_status")) {
-            int id = bundle.getInt("id");
-            // Example: id 0 with _id 7 queries the local module-id column with module_id "7"; id
-            // 42 queries the server module-id column with "42".
-            Uri uri = KOOPSContentProvider.doneActivityUri.buildUpon()
-                    .appendQueryParameter("module", bundle.getString("module"))
-                    .appendQueryParameter("column_name", id > 0 ? Activity.ACTIVITY_MODULE_ID : Activity.ACTIVITY_M_MODULE_ID)
-                    .appendQueryParameter("module_id", String.valueOf(id > 0 ? id : bundle.getInt("_id")))
-                    .appendQueryParameter("activity_type_id", "a.activity_type_id")
-                    .appendQueryParameter("serial_no", bundle.getString("serial_no"))
-                    .build();
-            // Reset on every view creation, so a recreated view re-reads the database instead of
-            // adding to old rows.
-            activities = new ArrayList<>();
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-            // A null cursor leaves the list empty.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Activity activity = new Activity();
-                    activity.setActivity(cursor.getString(cursor.getColumnIndex("activity")));
-                    activity.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
-                    activity.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                    activity.setDoneDate(cursor.getString(cursor.getColumnIndex("done_date")));
-                    activities.add(activity);
-                }
-                cursor.close();
-            }
+        if (readsDatabase()) {
+            // The rows arrive in onLoadFinished once the query has run in the background; until
+            // then only the progress bar is shown.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyTextView.setVisibility(View.GONE);
+            return binding.getRoot();
         }
         // Reached with a null list only by a recreated fragment built from a passed-in list,
-        // because a database read always sets the list above.
+        // because the database path returns above.
         if (activities == null && bundle != null && bundle.getString("activities") != null) {
             activities = new Gson().fromJson(bundle.getString("activities"), new TypeToken<ArrayList<Activity>>() {
             }.getType());
@@ -146,18 +141,96 @@
         if (activities == null) {
             activities = new ArrayList<>();
         }
-        // Loading finishes synchronously above, so the progress bar is hidden straight away.
+        // A passed-in list needs no loading, so it is shown straight away.
+        showActivities();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (readsDatabase()) {
+            // Restarted on every view creation, so a recreated view re-reads the database instead
+            // of showing the rows of an earlier load.
+            getLoaderManager().restartLoader(ACTIVITY_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Whether the tab reads its activities from the database rather than from a passed-in list.
+     */
+    private boolean readsDatabase() {
+        Bundle bundle = getArguments();
+        // Without arguments, no query runs and the tab shows the empty message.
+        return bundle != null && !bundle.getBoolean("filter_status");
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        Bundle bundle = getArguments();
+        int id = bundle.getInt("id");
+        // Example: id 0 with _id 7 queries the local module-id column with module_id "7"; id
+        // 42 queries the server module-id column with "42".
+        Uri uri = KOOPSContentProvider.doneActivityUri.buildUpon()
+                .appendQueryParameter("module", bundle.getString("module"))
+                .appendQueryParameter("column_name", id > 0 ? Activity.ACTIVITY_MODULE_ID : Activity.ACTIVITY_M_MODULE_ID)
+                .appendQueryParameter("module_id", String.valueOf(id > 0 ? id : bundle.getInt("_id")))
+                .appendQueryParameter("activity_type_id", "a.activity_type_id")
+                .appendQueryParameter("serial_no", bundle.getString("serial_no"))
+                .build();
+        return new CursorLoader(getActivity(), uri, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A new list for every delivery, so a reload replaces the old rows instead of adding to
+        // them.
+        activities = new ArrayList<>();
+        // A null cursor leaves the list empty. The loader owns the cursor and closes it itself; the
+        // position is reset because the same cursor can be delivered again.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Activity activity = new Activity();
+                activity.setActivity(cursor.getString(cursor.getColumnIndex("activity")));
+                activity.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
+                activity.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+                activity.setDoneDate(cursor.getString(cursor.getColumnIndex("done_date")));
+                activities.add(activity);
+            }
+        }
+        showActivities();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The rows were copied into the list, so nothing still refers to the old cursor.
+    }
+
+    /**
+     * Replaces the progress bar with the rows, or with the empty message when there are none.
+     */
+    private void showActivities() {
+        // A load that finishes after the view is gone has nothing to fill in.
+        if (binding == null) {
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
         if (activities.size() > 0) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setAdapter(new ActivityAdapter(activities));
+            binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyTextView.setVisibility(View.GONE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyTextView.setText(R.string.string_activity_not_found);
             binding.emptyTextView.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 
     /**
